The box puzzle keeps its state in three places that only agree by convention. The reveal sequence is written out twice, once in `load` and once in the combination check. Each item click builds its save string by looking at whether the other item's click area is still visible. A short save is handled by catching an index exception partway through `load`. I want the opened, circle-taken and pliers-taken facts held in one place. Every save should be written from that state, and loading and playing should share the same steps. The stored format and what players see must not change.

Today `load` works through the save elements in order. If `elements[0]` is "1", it hides `panelArea` and queues `visible()` on `bg2`, the pliers and the circle. It also shows both item click areas and calls `Room6.getMainScene().setOpenedBox()`. The next two indices hide the circle and the pliers and their areas. The whole body sits in a try that swallows `IndexOutOfBoundsException`. A save with fewer than three flags therefore stops at the first missing index, and whatever came before it stays applied. The anonymous `Panel`'s `checkRightCombination` repeats the same seven reveal lines almost word for word. It also hides the panel before those lines and afterwards saves the literal "1 0 0".

The two item listeners are where this gets brittle. The circle listener hides the circle, then saves "1 1 0" or "1 1 1" depending on `pliersArea.isVisible()`. The pliers listener does the mirror image using `circleArea.isVisible()`. This only works because two things hold. Visibility of a click area happens to mean "item still present", and nothing else ever toggles those areas. The scene has no record of what has been taken. The record is inferred from widget state, and the string is chosen from a table of hard-coded literals. Suppose someone later adds a fourth flag, or another path that hides an area for a different reason. Every literal would have to be found and kept in step by hand.

The root cause is that the three flags in the save format have no counterpart in the class. So I give `BoxScene` three booleans, `opened`, `circleTaken` and `pliersTaken`. They sit next to the click-area fields and mirror the saved flags one for one. Three private helpers become the only way state changes. `openBox` sets `opened` and runs the reveal sequence once. `removeCircle` and `removePliers` set their flag and hide their image and area. `saveState` builds the string as the three flags in fixed order, joined with single spaces, using a tiny `flag` helper that turns a boolean into "1" or "0".

I keep inventory handling out of the removal helpers. `load` needs to hide an item that was already taken without adding it to the inventory a second time. The inventory is probably persisted on its own, so adding the item again on load would likely duplicate it. The listeners therefore still call `Inventory.addItemToInventory` with the same path, name and `getGroup()`. Only then do they call the removal helper and `saveState`. The same reasoning keeps saving out of `openBox`. `load` must not write while it is reading, but the combination check must write.

I also considered a single "apply everything from the fields" method that sets each image and area directly. That would change which actions get queued. In the current `load`, an opened box whose circle was taken queues `visible()` and then `unVisible()` on the circle. A state-driven refresh would queue only `unVisible()`. The end result is probably the same, but the two action sequences are not identical, and I don't want this restructuring to change animation behaviour. So `load` still calls the same steps in the same order as today, just through the helpers, and the queued actions match exactly.

For short saves, I replace the exception catch with an `isFlagSet(index)` check. It returns true only when the index is below `elements.length` and the element equals "1". `elements` is indexed with brackets and the caught exception is the array kind's parent, so it is probably a plain string array and `length` applies. Treating a missing flag as unset matches the old behaviour exactly. Before, once an index was missing, every later index was missing as well, so the old code's "stop and keep what was applied" comes to the same thing as "the rest are unset". The difference is that the control flow no longer hides a real indexing mistake elsewhere in `load` behind the catch. A null `elements` would throw before and still throws now, since nothing guarded against it.

The combination check keeps its condition on `firstLineSymbol3`, `secondLineSymbol7`, `thirdLineSymbol1` and `fourthLineSymbol7` unchanged. Its body becomes: hide the panel, call `openBox`, then call `saveState`. The old order was panel hidden, area hidden, images revealed, areas shown, main scene told, then saved. That sequence survives, because `openBox` runs the same lines in the same order. `super.checkRightCombination()` is still called afterwards in every case.

Here is what the save strings become in normal play. Solving the panel from a fresh scene leaves both taken flags false, so `saveState` writes "1 0 0". That is exactly the literal written today, and the existing expectation that the saved value after solving is "1 0 0" still holds. Take the circle next, and the fields are opened true, circle true, pliers false, which gives "1 1 0". The old code wrote the same thing, because `pliersArea` was still visible. Then take the pliers, and the result is "1 1 1". The old code also wrote "1 1 1", because `circleArea` was already hidden.

Now a short save. With `elements` of "1" and "1" only, the old code opens the box and hides the circle. It then throws on `elements[2]`, the catch swallows it, and the pliers are left in place. The new code opens the box, hides the circle, and finds that `isFlagSet(2)` is false because 2 is not below a length of 2, so the pliers are likewise left in place. The fields end up as opened true, circle true, pliers false. When the player takes the pliers, the old code sees `circleArea` hidden and writes "1 1 1". The new code writes "1 1 1" from the fields. The two paths agree.

One edge deserves care: a hand-made save that marks an item taken while the box is closed, such as "0 1 0". The old code hides an already hidden circle and area, and so does the new code, which also records `circleTaken`. If the player then solves the panel, the old code writes the fixed "1 0 0". The new code writes "1 1 0", because it reports what the scene believes. Both reveal the circle, since the reveal sequence is unchanged. The game itself never produces such a save, so normal play is unaffected. I mention it only because the literal no longer forces the taken flags back to zero.

The listeners are inner-class code inside `FinLayer`. They already call `save` and reach the outer scene's fields. Calling `saveState`, `removeCircle` and `removePliers` from there resolves to the enclosing `BoxScene` in the same way. `flag` can be static because it touches no state. No new imports are needed, and `Room6`, `Inventory` and the action helpers are used exactly as before.

The header comment describes the save format and how `load` uses it, so I update it. It now says the flags are written from the scene's own record rather than from area visibility, and that a missing flag counts as unset. The comments in the two listeners explained which literal gets picked depending on the other item's visibility. That is no longer true, so they now say the string comes from the state fields and the other item's flag is carried over unchanged. The comment on the combination check gets the same treatment. The constructor comment about `vis0` and the comments on the click areas stay accurate and are left alone.

A test should pin down the round trips in the save format. Solving writes "1 0 0", taking the circle then gives "1 1 0", and taking the pliers gives "1 1 1". The other order gives "1 0 1" and then "1 1 1". A second test should load a two-element save of "1" and "1", take the pliers, and expect "1 1 1". That shows a partial save still restores the flags it has and leaves the others unset.

@@ -2,8 +2,10 @@
  * Runs the box puzzle. Clicking the lid area opens a symbol Panel, and when its four rows show the
  * expected symbols the box opens, revealing a circle and pliers that can each be taken once into
  * the inventory. State is saved as three space-separated flags: opened, circle taken and pliers
- * taken. load reads these back as elements[0] to elements[2] to restore the images and click
- * areas. Opening also marks the box as opened on Room6's main scene.
+ * taken, always written from the scene's own record of those three facts rather than from which
+ * click areas happen to be visible. load reads elements[0] to elements[2] back, treating a missing
+ * flag as not set, and restores the images and click areas through the same steps that solving
+ * the panel and taking an item use. Opening also marks the box as opened on Room6's main scene.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room6.scenes;
 
@@ -30,29 +32,33 @@
     private Actor circleArea;
     private Actor pliersArea;
 
+    // Mirror the three saved flags one for one, so every save is built from the same state instead
+    // of being pieced together from which click areas are still visible.
+    private boolean opened;
+    private boolean circleTaken;
+    private boolean pliersTaken;
+
     @Override
     public void load() {
-        try {
-            // Each check runs only if the earlier ones did not throw; a shorter elements stops at
-            // the first missing index and keeps the flags already applied.
-            if (elements[0].equals("1")) {
-                panelArea.setVisible(false);
-                bg2.addAction(visible());
-                pliers.addAction(visible());
-                circle.addAction(visible());
-                circleArea.setVisible(true);
-                pliersArea.setVisible(true);
-                Room6.getMainScene().setOpenedBox();
-            }
-            if (elements[1].equals("1")) {
-                circle.addAction(unVisible());
-                circleArea.setVisible(false);
-            }
-            if (elements[2].equals("1")) {
-                pliers.addAction(unVisible());
-                pliersArea.setVisible(false);
-            }
-        } catch (IndexOutOfBoundsException ignored) {}
+        // Flags missing from a shorter save count as not set, so a partial save keeps the flags it
+        // does hold and leaves the rest of the box as it starts. Nothing is saved while loading, and
+        // taken items are only hidden here, not added to the inventory again.
+        if (isFlagSet(0)) {
+            openBox();
+        }
+        if (isFlagSet(1)) {
+            removeCircle();
+        }
+        if (isFlagSet(2)) {
+            removePliers();
+        }
+    }
+
+    /**
+     * Reports whether the saved flag at the given position is present and set to "1".
+     */
+    private boolean isFlagSet(int index) {
+        return index < elements.length && elements[index].equals("1");
     }
 
     @Override
@@ -79,19 +85,13 @@
             @Override
             protected void checkRightCombination() {
                 // Success needs symbols 3, 7, 1 and 7 visible on rows one to four. It then hides
-                // the panel and its click area, reveals the contents and saves "1 0 0", meaning
-                // opened with nothing taken.
+                // the panel, opens the box and saves the current state, which in normal play is
+                // "1 0 0", meaning opened with nothing taken.
                 if (panel.firstLineSymbol3.isVisible() && panel.secondLineSymbol7.isVisible()
                         && panel.thirdLineSymbol1.isVisible() && panel.fourthLineSymbol7.isVisible()) {
                     panel.setVisible(false);
-                    panelArea.setVisible(false);
-                    bg2.addAction(visible());
-                    pliers.addAction(visible());
-                    circle.addAction(visible());
-                    circleArea.setVisible(true);
-                    pliersArea.setVisible(true);
-                    Room6.getMainScene().setOpenedBox();
-                    save("1 0 0");
+                    openBox();
+                    saveState();
                 }
                 super.checkRightCombination();
             }
@@ -102,6 +102,53 @@
         addActor(pliers);
         addActor(circle);
         addActor(new FinLayer(false));
+    }
+
+    /**
+     * Marks the box as opened, hides the lid click area, reveals the opened box with both items
+     * and their click areas, and tells Room6's main scene. Saving is left to the caller.
+     */
+    private void openBox() {
+        opened = true;
+        panelArea.setVisible(false);
+        bg2.addAction(visible());
+        pliers.addAction(visible());
+        circle.addAction(visible());
+        circleArea.setVisible(true);
+        pliersArea.setVisible(true);
+        Room6.getMainScene().setOpenedBox();
+    }
+
+    /**
+     * Marks the circle as taken and hides it with its click area. Adding it to the inventory and
+     * saving are left to the caller.
+     */
+    private void removeCircle() {
+        circleTaken = true;
+        circle.addAction(unVisible());
+        circleArea.setVisible(false);
+    }
+
+    /**
+     * Marks the pliers as taken and hides them with their click area. Adding them to the inventory
+     * and saving are left to the caller.
+     */
+    private void removePliers() {
+        pliersTaken = true;
+        pliers.addAction(unVisible());
+        pliersArea.setVisible(false);
+    }
+
+    /**
+     * Saves the opened, circle taken and pliers taken flags, in that order, separated by single
+     * spaces.
+     */
+    private void saveState() {
+        save(flag(opened) + " " + flag(circleTaken) + " " + flag(pliersTaken));
+    }
+
+    private static String flag(boolean set) {
+        return set ? "1" : "0";
     }
 
     private class FinLayer extends FinalLayer {
@@ -131,11 +178,10 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     Inventory.addItemToInventory("data/rooms/items/o.png", "o", getGroup());
-                    circle.addAction(unVisible());
-                    circleArea.setVisible(false);
-                    // Keeps the pliers flag in step: with the pliers still there this saves "1 1
-                    // 0", and after they were taken it saves "1 1 1".
-                    save(pliersArea.isVisible() ? "1 1 0" : "1 1 1");
+                    removeCircle();
+                    // The save comes from the state fields, so the pliers flag keeps its value:
+                    // "1 1 0" while the pliers are still there and "1 1 1" once they are taken.
+                    saveState();
                     super.clicked(event, x, y);
                 }
             });
@@ -147,11 +193,10 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     Inventory.addItemToInventory("data/rooms/items/pliers.png", "pliers", getGroup());
-                    pliers.addAction(unVisible());
-                    pliersArea.setVisible(false);
-                    // Mirrors the circle case: it saves "1 0 1" while the circle remains and "1 1
-                    // 1" once both are gone.
-                    save(circleArea.isVisible() ? "1 0 1" : "1 1 1");
+                    removePliers();
+                    // Mirrors the circle case: the state fields give "1 0 1" while the circle
+                    // remains and "1 1 1" once both are gone.
+                    saveState();
                     super.clicked(event, x, y);
                 }
             });
